Cancel on the Add Event screen, and the main menu button in its title bar, drop whatever the user has entered without a word. Someone who has typed a name, picked a date and set the alert or recurrence can lose all of it with one stray tap. Both ways out should ask before discarding the form, but only when leaving would actually lose something. An untouched form, or one holding only spaces in the name, should still close at once as it does today. Done and saving must behave exactly as before.

Today the Cancel row reaches the linCancel case of the shared onClick switch. It hides the keyboard and pops the top back stack entry, and nothing is checked first. The main menu button has its own anonymous listener in onCreateView that calls _screenManager.showScreen(IConstants.EVENTS, IConstants.MAIN_MENU), also at once. Neither path looks at the name field, the chosen date or the four spinners. So a filled-in form disappears as quickly as an empty one, and because neither path saves, the entered event is simply gone.

The cause is that the fragment has no idea what "changed" means. It keeps the current date in startYear, startMonth and startDay, and those move whenever updateDay runs after a picker. It also has the live spinner positions. But it never records what the form looked like when it opened, so it has nothing to compare against. The opening state is not a fixed default either. The date starts as today, is replaced by the "startDay" argument when one is given, and the calendar kind can be preset from the "calendarType" argument. The type spinner also starts at Event.DEFAULT_EVENT_COLOR rather than 0. Comparing against hard-coded defaults would therefore call a form opened on a tapped calendar day "changed" before the user has done anything.

I want to take a snapshot right after initializeViews returns in onCreateView. By then the date fields are settled, the type spinner has had setSelection(Event.DEFAULT_EVENT_COLOR), and the calendar kind has had its argument selection if there is one. A spinner reports a position passed to setSelection through getSelectedItemPosition straight away, even before layout, and one whose adapter comes from the layout already reports 0. So reading all four positions there gives the true opening values. I will store them, together with the three date fields, in plain int fields.

Whether leaving would lose anything then comes down to a short check. The name counts only if it holds something other than spaces. A picked date counts when any of the three date fields differs from the snapshot. Any spinner moved from its opening position also counts. I will trim the name here on purpose. A name of only spaces is not worth a question, and validateFields, which still accepts such a name for saving, is left alone because Done is not part of this task.

For the question itself I will use a plain platform AlertDialog, built in the same direct style as the existing toasts and the "Saving..." progress dialog. It has a title, a message saying the event has not been saved, a "Discard" button that carries on with the exit, and a "Keep Editing" button with no listener, so it just closes and leaves the form untouched. The texts are hard-coded like "Add Event" and "Enter Event Name First" elsewhere in the class. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I will write the button listener's type as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

The two exits do different things, popping the back stack and showing the main menu screen, so the decision logic should not be copied into each. I will write one helper that takes the exit as a Runnable. It runs the Runnable at once when nothing would be lost, and otherwise runs it only from the Discard button. The Cancel case passes a Runnable that pops the back stack. The menu listener passes one that calls showScreen with the same two constants as now. The Cancel case still hides the keyboard first, as it already does. The menu path gets no keyboard change, so its behaviour with an untouched form stays exactly as it is.

I considered folding the question into validateFields or into the existing onClick switch directly. But the main menu button does not go through that switch; it has its own listener. A helper shared by both is the only way to keep the two paths consistent. I also considered hooking the hardware Back key. A support fragment cannot intercept Back without help from the host activity, so that stays out of scope, and the task mentions only Cancel and the main menu.

The dialog must not outlive the view. onDestroyView already dismisses mProgressDialog because it belongs to this screen's window. The discard dialog belongs to the same window, so I will keep a reference to it and dismiss it there too, and update that comment to cover both dialogs. Dismissing it there also means the Discard callback cannot fire after the view is gone, so the Runnables can call getActivity() without it being detached underneath them. A second tap on Cancel or the menu while the question is already showing should not stack a second dialog, so the helper returns early when the dialog is showing. The Discard callback clears the reference before it runs the exit.

Take an example with today's code. The form opens on the argument day 7 with calendar kind 0, and the user types "Urs" and taps Cancel. The back stack is popped and "Urs" is lost. With the new code the name trims to "Urs", which is not empty, so the question appears. Keep Editing leaves "Urs" in place, and Discard pops the back stack exactly as before.

A second example is the untouched form. Opened with no arguments, it takes today's date, calendar kind 0, type at Event.DEFAULT_EVENT_COLOR, and alert and recurrence at 0. Tapping the main menu button compares equal on every field, so showScreen runs immediately with no dialog, the same as now. The result is the same if the user typed three spaces: the trimmed name is empty and nothing else moved. But if the user picked day 9 in the Gregorian picker, updateDay sets startDay to 9. That differs from the snapshot, so the question appears even though the name is empty.

Some edge cases follow. If the user switches the calendar kind and then switches it back, the position matches the snapshot again and no question is asked. That is right, because nothing would be lost. The same holds for a date picked and then set back to the opening one. Changing only the calendar kind does count, because it is a real choice that gets saved. When the view is rebuilt, for instance on rotation, onCreateView takes a fresh snapshot from the defaults and arguments. Any spinner positions the framework restores afterwards then differ from that snapshot and correctly count as changes.

Done is not touched. Done still validates, and SaveAsync still saves off the UI thread, refreshes the calendar and list fragments it finds by tag, and pops the back stack itself. It never goes through the new helper, so a successful save never triggers the question. The unused saveAndExit stays as it is. The picker path on the date row is also unchanged. It adds the picker above the form, and the form's values stay intact beneath it.

A few comments have to follow the change. The Cancel case comment says it leaves "without saving by popping the top back stack entry", which is still true but incomplete, so it will mention the question. The header comment will gain a sentence saying that Cancel and the main menu ask first when the form differs from how it opened. The onDestroyView comment will cover both dialogs.

A test should pin down several things. First, Cancel on an untouched form pops at once. Second, a name of only spaces does not prompt, while a real name does. Third, a date set through updateDay prompts. Fourth, moving any one of the four spinners prompts, and moving it back does not. Fifth, Keep Editing leaves the fragment on screen with its values, and Discard performs the original exit for each of the two buttons. Finally, destroying the view while the question is open dismisses it without running the exit.

@@ -5,11 +5,14 @@
  * given, and is replaced again whenever updateDay is called. Calendar kind position 0 shows the
  * date as yyyy-MM-dd; any other position shows the Hijri date converted from those Gregorian
  * fields. Done runs SaveAsync, which saves off the UI thread, refreshes the calendar and list
- * fragments it finds by tag, and pops the back stack.
+ * fragments it finds by tag, and pops the back stack. Cancel and the main menu button leave at once
+ * when the form still matches how it opened, and otherwise ask before discarding what was entered.
  */
 package com.synebex.BohraCalendar.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +93,24 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * The form as it stood when the view was built: the date fields and the four spinner
+	 * positions. Leaving by Cancel or the main menu compares against these to decide whether
+	 * anything the user entered would be lost.
+	 */
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
+	private int initialCalendarType;
+	private int initialType;
+	private int initialAlert;
+	private int initialRecurrence;
+
+	/**
+	 * The open "discard" question, if any. Dismissed with the view, like the saving dialog.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -98,9 +119,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// The saving dialog belongs to this screen's window, so it goes with the screen.
+		// The saving and discard dialogs belong to this screen's window, so they go with the
+		// screen. Dismissing the discard question here also keeps its exit from running later.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+		}
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
 		}
 		super.onDestroyView();
 	}
@@ -128,11 +154,21 @@
 		// date label.
 		initializeViews(rootView);
 
+		// Taken after initializeViews, so the argument date, the argument calendar kind and the
+		// default type all count as the opening state rather than as changes.
+		rememberInitialState();
+
 		_mainmenuButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				_screenManager.showScreen(IConstants.EVENTS, IConstants.MAIN_MENU);
+				leaveForm(new Runnable() {
+
+					@Override
+					public void run() {
+						_screenManager.showScreen(IConstants.EVENTS, IConstants.MAIN_MENU);
+					}
+				});
 			}
 		});
 
@@ -315,6 +351,74 @@
 
 	}
 
+	/**
+	 * Records the form as it now stands, so later changes can be told apart from the values it
+	 * opened with. Runs once the date fields are settled and the spinners have their first
+	 * selections.
+	 */
+	private void rememberInitialState() {
+		initialYear = startYear;
+		initialMonth = startMonth;
+		initialDay = startDay;
+		initialCalendarType = _spinnerCalendarType.getSelectedItemPosition();
+		initialType = _spinnerType.getSelectedItemPosition();
+		initialAlert = _spinnerEventAlert.getSelectedItemPosition();
+		initialRecurrence = _spinnerRecurrenceType.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: a name with any non-space
+	 * character, a date other than the opening one, or a spinner moved from its opening position.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (_etEventName.getText() != null && _etEventName.getText().toString().trim().length() > 0) {
+			return true;
+		}
+
+		if (startYear != initialYear || startMonth != initialMonth || startDay != initialDay) {
+			return true;
+		}
+
+		if (_spinnerCalendarType.getSelectedItemPosition() != initialCalendarType
+				|| _spinnerType.getSelectedItemPosition() != initialType
+				|| _spinnerEventAlert.getSelectedItemPosition() != initialAlert
+				|| _spinnerRecurrenceType.getSelectedItemPosition() != initialRecurrence) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the given way out of the form at once when nothing would be lost. Otherwise it asks
+	 * first and runs it only if the user chooses to discard; keeping editing leaves the form as it
+	 * is. A second tap while the question is showing does nothing.
+	 */
+	private void leaveForm(final Runnable exit) {
+		if (!hasUnsavedChanges()) {
+			exit.run();
+			return;
+		}
+
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Discard Event?")
+				.setMessage("The event you are adding has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardDialog = null;
+						exit.run();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -356,8 +460,15 @@
 			break;
 		case R.id.linCancel:
 			UIUtils.hideVirtualKeyboard(getActivity());
-			// Leaves the form without saving by popping the top back stack entry.
-			getActivity().getSupportFragmentManager().popBackStack();
+			// Leaves the form without saving by popping the top back stack entry, after asking
+			// first when the entered values differ from those the form opened with.
+			leaveForm(new Runnable() {
+
+				@Override
+				public void run() {
+					getActivity().getSupportFragmentManager().popBackStack();
+				}
+			});
 			break;
 		case R.id.linDone:
 			// Only an empty name blocks saving; a name made only of spaces passes.
